The card screen's component always gives the card interactor a freshly constructed DelayManager, and the builder offers no way to supply one. Any screen or test that needs the interactor to use a particular DelayManager has to rebuild the whole card graph by hand. The builder should accept an optional DelayManager. When one is supplied, every card interactor the component creates should use that same instance. When none is supplied, behaviour must stay exactly as it is today, with a new DelayManager per interactor. Passing null should be rejected straight away, as it already is for the main component.

Today `cardInteractor()` hands `CardInteractorFactory.provideCardInteractor` a `new DelayManager()` inline, next to `accountsInteractor()`, the three card repositories and the session store from `mainComponent`. Every other input comes either from a module held by the component or from `mainComponent`. The DelayManager is the one dependency that is neither: it is hard-wired at the call site. Nothing a caller does to the Builder can influence it. Modules can at least be swapped by assigning the public fields before `build`, but there is no DelayManager field at all.

The need follows from that. The name suggests DelayManager probably paces something the card interactor does. A test that wants deterministic timing, or a screen that wants different pacing, has no seam to supply its own instance. It would have to bypass the component and wire the interactor manually, which defeats the point of the component.

I want a Builder setter in the style of `setMainComponent`: fluent, returning the Builder, and rejecting null at once with `Preconditions.checkNotNull`. The setter is optional. If it is never called, the field stays null. I deliberately do not default it in `build` the way the seven modules are defaulted. A DelayManager created once in `build` would then be shared by every interactor from every `getCardRefonte` call. That would quietly change today's behaviour, where each call gets its own. So the default path must keep constructing a new DelayManager inside `cardInteractor()` whenever the stored one is null. `cardInteractor()` becomes `delayManager != null ? delayManager : new DelayManager()` at the argument position that already holds `new DelayManager()`.

An alternative the code suggests is to add a public `delayManager` field only and let callers assign it directly, like the module fields. That works, but the module javadoc describes that direct-assignment route only as what remains because the module fields have no setters. A setter also gives the null rejection for free. I keep the field public for consistency with its neighbours and document it separately, because it is not a module and is not defaulted by `build`.

The component needs to carry the value, so `NewMcCardsComponentImpl` gets a `public final DelayManager delayManager`. The constructors are the delicate part. The existing public 8-argument and 9-argument constructors must keep working. The 9-argument one ends with a `CardsMarker`, and `build` currently calls it with a literal `null`. If I added another 9-argument constructor ending in `DelayManager`, any call passing a literal `null` last would become ambiguous and stop compiling.

So I add a 10-argument constructor that takes `DelayManager delayManager, CardsMarker marker` after `mainComponent`, and make it the one that assigns all the fields. The old 8-argument constructor becomes a delegation with `null, null`. That is unambiguous because only one constructor has ten parameters. The 9-argument marker constructor keeps delegating to the 8-argument one unchanged. Both old constructors therefore still produce a component with a null DelayManager, which means a new DelayManager per interactor, exactly as now. `build` calls the 10-argument constructor with `delayManager, null`, and its comment about the trailing null now refers to the marker position after the DelayManager.

Take an example without the option. `builder().setMainComponent(mc).build()` leaves `delayManager` null. Calling `getCardRefonte()` twice builds two interactors, each receiving its own `new DelayManager()`. That is the same as under the present lines, where the inline `new DelayManager()` runs once per `cardInteractor()` call.

Now with the option. `builder().setMainComponent(mc).setDelayManager(d).build()` stores `d` in the component, and both `getCardRefonte()` calls pass that same `d` to `provideCardInteractor`. Calling `setDelayManager(null)` throws NullPointerException from the setter before `build` is reached, as `setMainComponent(null)` does. Assigning `builder.delayManager = null` directly just means "no override", which matches the unset case.

`build` writes module defaults back into the builder, so a second `build` reuses those modules. The DelayManager field behaves the same way: it is never rewritten, so two components built from one builder with `setDelayManager(d)` both share `d`. The ordering around `checkBuilderRequirement` is untouched, and the DelayManager plays no part in the missing-`mainComponent` failure.

Several comments become false and need mending. The file header says the Builder takes mainComponent "through its only setter". It says the interactor depends on an accounts interactor and three card repositories. It also says nothing is stored between `getCardRefonte` calls. I rewrite it to mention the optional setter, the DelayManager dependency, and the one shared-instance exception. The comment above `cardInteractor()` says "a new DelayManager", which is now only true by default, so it gets the same correction.

The new lines use only DelayManager, which is already imported, and `Preconditions.checkNotNull`, which is already called in the same way. No new imports are needed.

A test should pin down three things. First, without the setter, two `getCardRefonte` calls pass two distinct DelayManager instances to the interactor factory; this is probably easiest to observe by stubbing `mainComponent` and capturing the argument, which still has to be checked against how `CardInteractorFactory` can be intercepted. Second, with `setDelayManager(d)`, both calls pass exactly `d`. Third, `setDelayManager(null)` throws NullPointerException. A compile-level check that the old 8- and 9-argument constructors are still callable, including with a literal null marker, guards the overload choice.

@@ -1,11 +1,14 @@
 /*
  * Builds a CardsViewModel for the card screen on top of the app-wide MainComponent. The Builder
- * takes mainComponent through its only setter. In build, it replaces any of its seven module
- * fields left null with a default-constructed module before creating NewMcCardsComponentImpl.
- * getCardRefonte then assembles the view model from a coroutine scope, a card interactor and a
- * display mapper. The interactor depends on an accounts interactor and three card repositories,
- * all produced by the factory methods below. None of these results is stored, so each
- * getCardRefonte call builds the whole graph again.
+ * requires mainComponent through setMainComponent and optionally takes a DelayManager through
+ * setDelayManager. In build, it replaces any of its seven module fields left null with a
+ * default-constructed module before creating NewMcCardsComponentImpl; the DelayManager is not
+ * defaulted. getCardRefonte then assembles the view model from a coroutine scope, a card
+ * interactor and a display mapper. The interactor depends on an accounts interactor, three card
+ * repositories and a DelayManager, all produced by the methods below. None of these results is
+ * stored, so each getCardRefonte call builds the whole graph again. The one exception is a
+ * DelayManager given to the builder: that single instance goes to every card interactor. Without
+ * it, each interactor gets a new DelayManager.
  */
 package net.norvemex.mescomptes.newmc.cards;
 
@@ -71,6 +74,12 @@
 
     public AccountModule accountModule;
 
+    /**
+     * Optional and not defaulted by build. Left null, every card interactor creates its own
+     * DelayManager.
+     */
+    public DelayManager delayManager;
+
     public Builder() {
     }
 
@@ -83,6 +92,15 @@
      */
     public Builder setMainComponent(MainComponent mainComponent) {
       this.mainComponent = Preconditions.checkNotNull(mainComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Rejects null at once with NullPointerException. The given instance is shared by
+     * every card interactor the built component creates.
+     */
+    public Builder setDelayManager(DelayManager delayManager) {
+      this.delayManager = Preconditions.checkNotNull(delayManager);
       return this;
     }
 
@@ -114,9 +132,11 @@
       if (accountModule == null) {
         this.accountModule = new AccountModule();
       }
-      // The arguments follow the constructor order, with accountModule first. The trailing null
-      // goes to the CardsMarker parameter, which is discarded.
-      return new NewMcCardsComponentImpl(accountModule, cardModule, cardSummaryModule, homeModule, accountProvider, accountInteractorModule, aggregationRepositoryModule, mainComponent, null);
+      // The arguments follow the constructor order, with accountModule first. delayManager stays
+      // null unless setDelayManager was called, so that each interactor keeps getting its own
+      // DelayManager by default. The trailing null goes to the CardsMarker parameter, which is
+      // discarded.
+      return new NewMcCardsComponentImpl(accountModule, cardModule, cardSummaryModule, homeModule, accountProvider, accountInteractorModule, aggregationRepositoryModule, mainComponent, delayManager, null);
     }
   }
 
@@ -137,9 +157,18 @@
 
     public final AccountModule accountModule;
 
+    /**
+     * Shared by every card interactor when set; null means each interactor gets a new one.
+     */
+    public final DelayManager delayManager;
+
     public final NewMcCardsComponentImpl self = this;
 
     public NewMcCardsComponentImpl(AccountModule accountModule, CardRepositoryModule cardModule, CardRepositoryProvider cardSummaryModule, HomeInteractorModule homeModule, CardInteractorModule accountProvider, AccountInteractorModule accountInteractorModule, DataSourceRepositoryFactory aggregationRepositoryModule, MainComponent mainComponent) {
+      this(accountModule, cardModule, cardSummaryModule, homeModule, accountProvider, accountInteractorModule, aggregationRepositoryModule, mainComponent, null, null);
+    }
+
+    public NewMcCardsComponentImpl(AccountModule accountModule, CardRepositoryModule cardModule, CardRepositoryProvider cardSummaryModule, HomeInteractorModule homeModule, CardInteractorModule accountProvider, AccountInteractorModule accountInteractorModule, DataSourceRepositoryFactory aggregationRepositoryModule, MainComponent mainComponent, DelayManager delayManager, CardsMarker marker) {
 
       this.mainComponent = mainComponent;
       this.accountProvider = accountProvider;
@@ -149,6 +178,7 @@
       this.accountInteractorModule = accountInteractorModule;
       this.cardModule = cardModule;
       this.cardSummaryModule = cardSummaryModule;
+      this.delayManager = delayManager;
     }
 
     public NewMcCardsComponentImpl(AccountModule accountModule, CardRepositoryModule cardModule, CardRepositoryProvider cardSummaryModule, HomeInteractorModule homeModule, CardInteractorModule accountProvider, AccountInteractorModule accountInteractorModule, DataSourceRepositoryFactory aggregationRepositoryModule, MainComponent mainComponent, CardsMarker marker) {
@@ -199,9 +229,9 @@
 
     public final CardInteractor cardInteractor() {
       // This is the view model's central dependency. It is built through accountProvider from the
-      // accounts interactor, the three card repositories, a new DelayManager and the session
-      // store.
-      return CardInteractorFactory.provideCardInteractor(accountProvider, accountsInteractor(), cardRepository(), cardDetailsRepository(), cardStatusRepository(), new DelayManager(), Preconditions.checkNotNullFromComponent(mainComponent.getSessionStore()));
+      // accounts interactor, the three card repositories, a DelayManager and the session store.
+      // The DelayManager is the one given to the builder, or a new one when none was given.
+      return CardInteractorFactory.provideCardInteractor(accountProvider, accountsInteractor(), cardRepository(), cardDetailsRepository(), cardStatusRepository(), delayManager != null ? delayManager : new DelayManager(), Preconditions.checkNotNullFromComponent(mainComponent.getSessionStore()));
     }
 
     public final OppositionListSource cardDetailsRepository() {
